The debugger's switches for forced checks, full sampling and the ignore-view filter can be read but never turned on, and neither can debugging itself. Let a debug build enable debugging and its panel set each switch, with no switch going on unless debugging is on.

The three switches correctFFP, fullSample and filterIgnore are private volatile booleans with no initial value, so they start false. isDebug() only reads debug, and filterIgnore() only reads its field. Nothing beside them offers a way to change any of this, so a debug build or a panel has nothing to call, and the code behind these checks is effectively unreachable.

I want one entry point for debugging itself and one setter per switch. The entry point only turns debugging on: a debug build decides that once, probably at startup, and leaving out an off direction avoids having to say what happens to switches already set. One method taking all three booleans would be shorter, but its arguments are easy to swap at the call, and a panel most naturally changes one toggle at a time.

The point that needs care is a switch set without debugging. Callers test correctFFP() and filterIgnore() on their own, while full sampling is tested together with isDebug(). A plain assignment would therefore let two of the switches alter behaviour in a build that is not debugging. I store each value as isDebug() && the argument, so all three follow the same rule. The getters stay as they are and return false until someone uses the new methods. The fields are already volatile, so a value set from the panel's thread is seen by checks on other threads.

For example, calling setFilterIgnore(true) before enableDebug() leaves filterIgnore() at false, and the request is not remembered; after enableDebug(), the same call makes it true, and setFilterIgnore(false) puts it back. Today filterIgnore() gives false because there is no such call to make. A test should pin down that order for each switch, and that setting one leaves the other two alone. Since debugging stays on once enabled, the cases without debugging have to run first or in a fresh process.

@@ -25,6 +25,13 @@
     private volatile boolean fullSample;
     private volatile boolean filterIgnore;
 
+    /**
+     * Turns debugging on, for a debug build to call before its panel sets any switch.
+     */
+    public static void enableDebug() {
+        debug = true;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -43,6 +50,21 @@
 
     public boolean filterIgnore() {
         return filterIgnore;
+    }
+
+    /**
+     * For the panel; like the other switches, this one goes on only while debugging.
+     */
+    public void setCorrectFFP(boolean correctFFP) {
+        this.correctFFP = isDebug() && correctFFP;
+    }
+
+    public void setFullSample(boolean fullSample) {
+        this.fullSample = isDebug() && fullSample;
+    }
+
+    public void setFilterIgnore(boolean filterIgnore) {
+        this.filterIgnore = isDebug() && filterIgnore;
     }
 
     /**
